The click handler for the misc info debug menu is hard to follow and hard to extend. Its routing is a nest of negated id checks: item 1 is handled only after falling out of every other branch, and the bare numbers 1, 2, 6 and 10 say nothing about which row they are. The copy-to-clipboard-and-toast sequence appears twice. The version-code dialog setup also sits in the middle of that routing. Restructure the handler so each menu row is visibly tied to its action and new rows can be added without threading more nested conditions. Every existing row must behave exactly as it does today.

Today `onItemClick` routes on `itemId` through negations. The outer test is `itemId != 1`. Inside it, `itemId != 2` guards a block that checks for 6, then 10, then returns for anything else. If the id is 2, control drops past that block to the launch-count dialog. If the id is 1, it skips the outer block and reaches the android_id copy at the bottom. The comment "Item 1 reaches here after failing every check above" exists only because the structure hides this. The local `i` is declared at the top for item 10's use and means nothing to the other branches.

The structure I want is a `switch` on `itemId` with one case per row. Each id gets a private static final int constant: `ITEM_COPY_ANDROID_ID` for 1, `ITEM_LAUNCH_COUNT` for 2, `ITEM_COPY_GAID` for 6 and `ITEM_FRESH_INSTALL_VERSION_CODE` for 10. As `static final int` fields with literal initialisers they are compile-time constants, so they are legal case labels. Keeping them private leaves nothing new visible to other classes.

The copy logic is the same in items 1 and 6. Both get the "clipboard" system service, set a plain-text clip with a null label, and show the "Copied to ClipBoard." toast with duration 0. I am moving that into one private static helper that takes the activity and the value. The parameter type is `CharSequence`, because that is what `ClipData.newPlainText` accepts. A `String` from `Settings.Secure.getString` fits it, and so does whatever `PrefStore.getGaid` returns, which is probably a String since it is passed straight to `newPlainText` today. The version-code branch moves into a second helper. It keeps the null check on the "main" preferences, the 0 default, the widening to long under "version_code", and the `showInHost` call with "UpdateVersionCodeDialogFragment". The comments about the 0 default and the long widening move with it so they stay next to the code they describe.

I considered keeping the if chain and just flipping it to positive tests (`if (itemId == 1) … else if (itemId == 2) …`). That would already be easier to read. But a switch with named labels shows the mapping in one place, and a new row becomes one more case instead of one more else-if. I also considered an id-to-Runnable map, but that is too heavy for four rows in a debug screen. It would also allocate lambdas that capture the activity on every click or hold it in a field. The switch is enough.

Item 1 reads `AppUtils.log` into a local that is never used. I keep that read inside the item 1 case. Touching `AppUtils` can trigger that class's static initialisation, and I do not want this change to alter when that happens. The `Logger` import therefore stays as well. `Objects.requireNonNull(activity)` also stays at the top of the method, before the switch.

One ordering detail changes, and I have checked that it is harmless. Today the receiver expression `(ClipboardManager) activity.getSystemService("clipboard")` is evaluated before the argument inside `setPrimaryClip`. So the clipboard service is fetched first, and then `Settings.Secure.getString` or `PrefStore.getGaid` runs. With the helper, the value is computed as the call's argument before the helper fetches the service. Both are plain reads with no dependency on each other, so the clip contents and the toast are the same.

Some examples. With `itemId` 6, the present code passes `!= 1` and `!= 2`, matches `== 6`, copies the GAID and toasts. The new code matches `case ITEM_COPY_GAID` and calls the helper, with the same clip and toast. With `itemId` 10 and a stored fresh_install_version_code of 42, both versions put 42L under "version_code" and show the dialog. If the preferences are null, both put 0L. With `itemId` 3, the present code falls through to the final `else { return; }`. The new code reaches `default` and returns, so nothing happens in either. `view` and `menuId` remain unused, as before.

Nothing outside the class changes. The activity constructs the listener with `new MiscInfoMenuClickListener(this)` and assigns it to its `ThinkListItemView.ClickListener` field. The constructor, the public `activity` field and the `onItemClick` signature stay as they are. The file header comment stays accurate: it describes behaviour by item id, and that behaviour is unchanged.

A test should pin the id-to-action mapping. Ids 1 and 6 should leave a plain-text primary clip with a null label and the expected text. Id 2 should add a fragment tagged "LaunchCountDialogFragment". Id 10 should show the version dialog whose arguments hold "version_code" as a long equal to the stored int, or 0 when unset. Any other id, for example 0 or 3, should leave the clipboard and fragment manager untouched.

@@ -23,49 +23,60 @@
 import vpn.xnetwork.main.ui.activity.developer.MiscInfoDebugActivity;
 
 public final class MiscInfoMenuClickListener implements ClickListener {
+    // Item ids of the misc info debug menu rows handled here.
+    private static final int ITEM_COPY_ANDROID_ID = 1;
+    private static final int ITEM_LAUNCH_COUNT = 2;
+    private static final int ITEM_COPY_GAID = 6;
+    private static final int ITEM_FRESH_INSTALL_VERSION_CODE = 10;
+
     public final MiscInfoDebugActivity activity;
 
     @Override
     public final void onItemClick(View view, int menuId, int itemId) {
         MiscInfoDebugActivity activity = this.activity;
         Objects.requireNonNull(activity);
-        // Holds the version code for item 10. It stays 0 when the "main" preferences come back
-        // null or hold no fresh_install_version_code key.
-        int i = 0;
-        if (itemId != 1) {
-            if (itemId != 2) {
-                // Item 6 copies the stored value as plain text with a null label, then confirms
-                // with a short toast.
-                if (itemId == 6) {
-                    ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, PrefStore.getGaid(activity)));
-                    Toast.makeText(activity, "Copied to ClipBoard.", 0).show();
-                    return;
-                } else if (itemId == 10) {
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("main", 0);
-                    if (sharedPreferences != null) {
-                        i = sharedPreferences.getInt("fresh_install_version_code", 0);
-                    }
-                    MiscInfoDebugActivity.VersionCodeDialogFragment versionCodeDialogFragment = new MiscInfoDebugActivity.VersionCodeDialogFragment();
-                    Bundle bundle = new Bundle();
-                    // The int is widened to long for the bundle, so the dialog must read
-                    // version_code as a long.
-                    bundle.putLong("version_code", (long) i);
-                    versionCodeDialogFragment.setArguments(bundle);
-                    versionCodeDialogFragment.showInHost(activity, "UpdateVersionCodeDialogFragment");
-                    return;
-                } else {
-                    return;
-                }
+        switch (itemId) {
+            case ITEM_COPY_ANDROID_ID: {
+                // Copies the secure setting read through the content resolver.
+                Logger log = AppUtils.log;
+                copyToClipboard(activity, Settings.Secure.getString(activity.getContentResolver(), "android_id"));
+                return;
             }
-            new MiscInfoDebugActivity.LaunchCountDialogFragment().show(activity.getSupportFragmentManager(), "LaunchCountDialogFragment");
-            return;
+            case ITEM_LAUNCH_COUNT:
+                new MiscInfoDebugActivity.LaunchCountDialogFragment().show(activity.getSupportFragmentManager(), "LaunchCountDialogFragment");
+                return;
+            case ITEM_COPY_GAID:
+                copyToClipboard(activity, PrefStore.getGaid(activity));
+                return;
+            case ITEM_FRESH_INSTALL_VERSION_CODE:
+                showVersionCodeDialog(activity);
+                return;
+            default:
+                return;
         }
-        // Item 1 reaches here after failing every check above. It copies the secure setting read
-        // through the content resolver, with no clip label.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-        Logger log = AppUtils.log;
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, Settings.Secure.getString(activity.getContentResolver(), "android_id")));
+    }
+
+    // Copies the value as plain text with a null label, then confirms with a short toast.
+    private static void copyToClipboard(MiscInfoDebugActivity activity, CharSequence value) {
+        ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, value));
         Toast.makeText(activity, "Copied to ClipBoard.", 0).show();
+    }
+
+    // Opens the version code dialog seeded with the stored fresh-install version code. The code
+    // stays 0 when the "main" preferences come back null or hold no fresh_install_version_code key.
+    private static void showVersionCodeDialog(MiscInfoDebugActivity activity) {
+        int versionCode = 0;
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("main", 0);
+        if (sharedPreferences != null) {
+            versionCode = sharedPreferences.getInt("fresh_install_version_code", 0);
+        }
+        MiscInfoDebugActivity.VersionCodeDialogFragment versionCodeDialogFragment = new MiscInfoDebugActivity.VersionCodeDialogFragment();
+        Bundle bundle = new Bundle();
+        // The int is widened to long for the bundle, so the dialog must read
+        // version_code as a long.
+        bundle.putLong("version_code", (long) versionCode);
+        versionCodeDialogFragment.setArguments(bundle);
+        versionCodeDialogFragment.showInHost(activity, "UpdateVersionCodeDialogFragment");
     }
 
     public MiscInfoMenuClickListener(MiscInfoDebugActivity miscInfoDebugActivity) {
